On the paper ranking screen, collecting several papers in quick succession can mark the wrong row, because a confirmed collect is matched only to the single paper id the presenter currently holds. Each confirmation should mark the paper it belongs to. Collects should therefore reach the server one after another in tap order, a failed one must not hold up the rest, and none may be lost when the user leaves the screen. The refresh spinner should also reflect the list load alone: visible during the first load too, and not stopped by a failed collect.

The screen has two kinds of request going through one presenter: loading the ranking and collecting a paper. Both answer through the same two callbacks, told apart only by an action code. The present code keeps no record of what it has asked for, and that is the root of both the row problem and the spinner problem.

I start with the collect. A tap by a logged-in user goes straight to mPresenter.collectPaper with the paper id and user id of the bean. When the answer arrives as action 6, the bean is long gone, and the row is found with paperSearchAdapter.changeCollect(mPresenter.getPaperId()). That getter gives one id, and nothing in the call says which of several outstanding collects is being confirmed.

Take two papers with ids 11 and 12, tapped one right after the other before any answer. Under the present lines both calls go out at once. The presenter probably stores the id when collectPaper is called, so it holds 12 by the time the first answer comes. The first confirmation then runs changeCollect(12), and so does the second. Row 11 never changes, and row 12 is changed twice, which probably puts it back where it started if changeCollect is a toggle, as its name suggests. The server has accepted both collects while the list shows neither properly.

The spinner has a similar mix-up. onError calls setRefreshing(false) whatever the action code is, and the comment there says outright that this includes a failed collect. If a user pulls to refresh, taps collect while the list is loading, and the collect fails, the spinner disappears although the list is still on its way. The opposite gap sits in init: the first load calls getBoardList(100) and nothing starts the spinner, so a slow first load is just an empty screen.

The direct repair for the rows would be to pass the id along with the request and get it back with the answer. That belongs in the presenter and in its callback contract, which other screens probably share, so I don't want to alter it for this one. Remembering the bean here and using it on the answer is not enough either: with two collects outstanding, answers may arrive in either order, and action 6 does not say which one it is.

Ignoring taps while a collect is outstanding would be safe, but it drops something the user asked for without telling them. So I let the activity allow one collect at a time and keep the others in a queue. While only one is outstanding, the id held by the presenter can only be the right one, and the existing changeCollect call becomes correct without being touched.

The queue holds PaperSearchBean objects, since the bean already carries both arguments that collectPaper needs. An ArrayDeque with add and poll gives tap order. A boolean beside it says whether a collect is unanswered. requestCollect puts the bean in the queue and sends only if nothing is running; sendNextCollect takes the next bean, or clears the flag when there is none. The flag is set before the presenter is called, so an answer that comes back immediately still meets a consistent state.

The order inside the action 6 branch matters. The next collect must go out after changeCollect has read the id, because sending it probably overwrites that id. I place the call at the end of the branch, after the text_bank event is posted, so every confirmed collect still posts its own event. With papers 11 and 12 the new sequence is: 11 is sent, 12 waits, the answer changes row 11, 12 is sent, and its answer changes row 12.

A failure has to move the queue on as well, otherwise one lost request would block collecting for the life of the screen. In onError, action 6 now sends the next waiting collect and returns, leaving the spinner alone. Every other code still stops the spinner. I choose that over testing for action 1, because a load error with an unexpected code would then leave the spinner turning forever. The remaining assumption is that a failed collect is reported with the same code 6 as a successful one; that is probably so, but it has to be checked in the presenter, since the queue depends on it.

For loading, init and onRefresh now share loadBoard, which starts the spinner and then asks for the list with the same argument of 100. On a pull the spinner is already turning, so starting it again has no effect, and starting it from code does not trigger the refresh listener, so there is no double load. It also helps that SwipeRefreshLayout takes no new pull while it is refreshing, so a user can no longer start a second load on top of the first one.

Queueing introduces one risk that the present code does not have. Today every collect is handed over at the tap, so leaving the screen cannot strand one that was never sent. With a queue, a user who taps three papers and presses back would lose the two that were waiting, as the answers that should send them may never get here. Therefore onPause hands over everything still waiting when the activity is finishing or being recreated for a configuration change. The rows are about to vanish, so matching answers to them no longer matters. It runs before super.onPause, in case the base class does any tidying there.

An ordinary pause, such as opening a paper's details, leaves the queue as it is, because the user comes back to the same rows. Two taps on the same paper are deliberately not merged: both are sent today, and both are still sent, only in sequence. One race stays as it is: a list that arrives while a collect is unanswered may or may not already include that collect. Solving that would mean holding back loads too, which I don't think is justified here.

Nothing changes for whoever opens the screen. The leader board screen starts it with a plain intent and passes no extras, and the class keeps its public methods and bound views. The login check still comes before anything enters the queue, so a logged-out tap never leaves a collect behind to be sent later.

Tests should use a fake presenter that records its calls and answers on demand. With papers 11 and 12 tapped together, only 11 may be recorded until action 6 arrives, and rows 11 and 12 must then change once each. If 11 fails with code 6, row 11 stays, 12 is still sent, and a running spinner keeps turning. An error with code 1 stops the spinner, and the first load shows it. Finally, finishing with beans waiting must record all of them, in tap order and each exactly once.

@@ -3,6 +3,8 @@
  * through PaperSearchPresenter. The presenter answers through callbackResult with an action code:
  * 1 delivers the list and 6 confirms a collect. Failures for any action arrive in onError. Opening
  * or collecting a paper needs a logged-in user; otherwise only the login prompt is shown.
+ * Collects go to the presenter one at a time, in tap order, so that each confirmation marks the
+ * right row. The refresh spinner belongs to the list load alone.
  */
 package com.example.android_ksbao_stsq.mvp.activity;
 
@@ -24,7 +26,9 @@
 import com.example.android_ksbao_stsq.util.MessageEvent;
 import com.example.android_ksbao_stsq.util.MmkvUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,6 +40,10 @@
     @BindView(R.id.rlv_paper_board)
     RecyclerView rlvBoard;
     private PaperSearchAdapter paperSearchAdapter;
+    // Papers whose collect was tapped while an earlier collect was still unanswered, oldest first.
+    private final Deque<PaperSearchBean> waitingCollects = new ArrayDeque<>();
+    // True from sending a collect until its answer or its error arrives.
+    private boolean collectRunning;
 
     @Override
     public void initView() {
@@ -52,9 +60,8 @@
         rlvBoard.addItemDecoration(new RecyclerViewSpacesItemDecoration(IUtil.dip2px(this, 8)));
         rlvBoard.setAdapter(paperSearchAdapter);
 
-        // This load runs when the screen opens; onRefresh repeats the same call with the same
-        // argument of 100.
-        mPresenter.getBoardList(100);
+        // This load runs when the screen opens; onRefresh repeats it.
+        loadBoard();
 
         paperSearchAdapter.setOnPaperItemClickListener(new PaperSearchAdapter.OnPaperItemClickListener() {
             @Override
@@ -77,9 +84,9 @@
                     IUtil.showLogin(PaperBoardListActivity.this);
                     return;
                 }
-                // The reply arrives in callbackResult as action 6, where the adapter is updated
-                // with the id from mPresenter.getPaperId() rather than with this bean.
-                mPresenter.collectPaper(bean.getPaperID(), bean.getUserID());
+                // The reply arrives in callbackResult as action 6, where the row is found through
+                // mPresenter.getPaperId(), so this collect waits until earlier ones are answered.
+                requestCollect(bean);
             }
         });
     }
@@ -101,14 +108,22 @@
             // Other EventBus subscribers receive the text_bank event so they can react to the
             // changed collection.
             EventBus.getDefault().post(new MessageEvent("text_bank"));
+            // The next collect may replace the presenter's paper id, so it goes out only after
+            // that id has been used above.
+            sendNextCollect();
         }
     }
 
     @Override
     public void onError(int action, Throwable throwable) {
         super.onError(action, throwable);
-        // The spinner stops on an error from any action, including a failed collect, so a failed
-        // load never leaves it spinning.
+        if (action == 6) {
+            // A failed collect changes no row and says nothing about the list, so the spinner of a
+            // running load is left alone. The collects waiting behind it still go out.
+            sendNextCollect();
+            return;
+        }
+        // Every other error stops the spinner, so a failed load never leaves it spinning.
         swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -124,6 +139,49 @@
 
     @Override
     public void onRefresh() {
+        loadBoard();
+    }
+
+    @Override
+    protected void onPause() {
+        // A screen that is going away has no rows left to mark, and later answers may not reach it,
+        // so everything that still waits goes out now.
+        if (isFinishing() || isChangingConfigurations()) {
+            sendAllCollects();
+        }
+        super.onPause();
+    }
+
+    // Loads the ranking and shows the spinner until the list or an error arrives. After a pull the
+    // spinner is already turning, and starting it again changes nothing.
+    private void loadBoard() {
+        swipeRefreshLayout.setRefreshing(true);
         mPresenter.getBoardList(100);
     }
+
+    // Sends the collect at once if no other is unanswered, otherwise keeps it for later.
+    private void requestCollect(PaperSearchBean bean) {
+        waitingCollects.add(bean);
+        if (!collectRunning) {
+            sendNextCollect();
+        }
+    }
+
+    // Called when no collect is unanswered any more: sends the oldest waiting one, if there is one.
+    private void sendNextCollect() {
+        PaperSearchBean next = waitingCollects.poll();
+        // The flag is set before the call, so an answer that comes at once finds it up to date.
+        collectRunning = next != null;
+        if (next != null) {
+            mPresenter.collectPaper(next.getPaperID(), next.getUserID());
+        }
+    }
+
+    // Sends all waiting collects in tap order without waiting for answers in between.
+    private void sendAllCollects() {
+        while (!waitingCollects.isEmpty()) {
+            PaperSearchBean bean = waitingCollects.poll();
+            mPresenter.collectPaper(bean.getPaperID(), bean.getUserID());
+        }
+    }
 }
